Every time the category grid asks for a cell, the adapter ignores the cell it is offered and inflates a fresh one. It then looks up the same child views several times per cell. A single tap redraws the whole grid through notifyDataSetChanged, so each tap re-inflates every visible cell. Scrolling a larger category page does the same. The grid should reuse the cells it hands back and only inflate when it has nothing to reuse. Each cell must still show the right icon, name, colours and selection, and report the right item when tapped.

Today getView starts by fetching the item for the position. It then inflates R.layout.category_item with a null parent and throws away the view argument, as the comment above the inflate says. It calls findViewById on R.id.category_container twice and on R.id.category_name twice: once for the text and once for the colour. It also calls it on R.id.category_icon once. It sets the selected flag, the type-based background, the icon from CategoryIcons, the name, and a name colour chosen by a nested if. Finally it attaches a click listener that captures the item, calls the listener and then notifyDataSetChanged.

The cost comes from combining the fresh inflate with that click handler. notifyDataSetChanged makes the grid call getView again for every visible position. Take a page that shows 12 categories. One tap today inflates 12 layouts and performs 60 child lookups, 5 per cell. The grid discards 12 perfectly good views. With recycling, the same tap probably gets those 12 views handed back as the view argument. It then inflates nothing and performs no lookups, because the three child references are already held per cell. The first display of the page is the same in both cases: 12 inflations. After the change it does 3 lookups per cell instead of 5.

Recycling is safe here only because the bind step sets every piece of state on each call. Nothing in the present body depends on a freshly inflated view. The selected flag is set from item.selected in both directions. The background is always one of the two circle drawables. The icon, text and text colour are always assigned, and the unselected branch explicitly restores text_dark_grey. A reused cell that showed a selected expense category is therefore repainted correctly when it is bound to an unselected income category. I keep that property: the new bind method writes all five properties unconditionally.

I use the usual holder kept in the view's tag rather than calling findViewById on the reused view each time. Repeated lookups on a reused view would save the inflation but keep most of the per-cell walking. The three references never change for a given inflated cell, so they belong with the cell. The holder is a small static nested class. It does its three lookups in its constructor and is stored with setTag when the cell is inflated.

When deciding whether to reuse, I check that the offered view's tag is an instance of the holder, not merely that the view is non-null. Only this adapter's cells carry that tag. A foreign or untagged view, which should not reach this adapter but could if the grid's adapter is ever swapped, falls back to a fresh inflate instead of failing on a cast.

I deliberately keep inflating with a null parent instead of switching to the three-argument form with the grid as parent. Passing the parent would make the root's layout_width and layout_height in category_item take effect. That could change how cells size inside the grid, which is a visible difference the task does not ask for. The performance gain comes from reuse, not from the parent argument.

The click listener needs care under recycling. The current anonymous listener captures the final item local. A reused cell still carries the listener from its previous binding, which captured whatever item it showed before. I therefore keep calling setOnClickListener on every getView pass, after binding, so the listener always captures the item for the current position. The listener body stays the same: the optional callback, then notifyDataSetChanged. The comment above it gains a sentence explaining why it is reattached each time.

The colour choice moves into a small static method that maps an item to a colour resource id. Unselected items get text_dark_grey. Selected type 0 items get category_selected_expense, and any other selected type gets category_selected_income. This is exactly the branching of the present nested if. I still resolve the colour through ResourcesCompat.getColor with a null theme on each bind, now using the name view's resources. Resolving once in the constructor would be a separate caching decision and is not needed to stop the inflation churn. The icon lookup now reads item.model.getIcon() instead of categories.get(i).model.getIcon(). Both refer to the same element, so the icon is unchanged.

Nothing a caller relies on changes. categories stays a public list that the adapter only reads. The constructor signature, inflater, listener, getCount, getItem and getItemId are untouched, so the code that holds a CategoryAdapter in a public adapter field keeps compiling and behaving as before. The file header comment currently says that a click redraws the grid but says nothing about how cells are reused. I extend it to state that cells are recycled and fully rebound, and I replace the inline comment that says the view argument is not reused, since it becomes false.

Edge cases: a cell reused for a different position must not keep the previous selection or colour, which unconditional binding covers. A tap on a reused cell must report the newly bound item, which per-bind listener attachment covers. Items of any non-zero type must still get the income background and income selected colour, because the comparison stays == 0 in both places.

A test should drive getView for position 0 with a selected type 0 item, then pass the returned view back as the view argument for position 1 with an unselected type 1 item. It should assert that the same instance comes back, that it is no longer selected, that the name colour equals text_dark_grey, and that the text is the second item's name. Clicking it must hand the second item to the listener. A second case should pass a non-null view without a holder tag and expect a different, freshly inflated view.

@@ -2,7 +2,8 @@
  * Backs a grid of category cells, each showing the icon, name, selection state and a background
  * chosen by category type. The caller fills the public categories list; the adapter reads it but
  * never changes it. A click hands the item to the OnCategorySelectListener and then redraws the
- * grid, so selection changes the listener makes to the items appear at once.
+ * grid, so selection changes the listener makes to the items appear at once. Cells handed back by
+ * the grid are recycled and fully rebound, so a redraw does not inflate the layout again.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.edit;
 
@@ -54,35 +55,24 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final AccountItemState item = categories.get(i);
-        // The view argument is not reused; a new cell is inflated on every call.
-        View itemView = inflater.inflate(R.layout.category_item, null);
-
-        itemView.findViewById(R.id.category_container).setSelected(item.selected);
-        // Type 0 gets the expense background; any other type gets the income one.
-        itemView.findViewById(R.id.category_container).setBackgroundResource(item.model.getType() == 0 ? R.drawable.shape_circle_expense_light : R.drawable.shape_circle_income_light);
-
-        // The category's icon key is turned into a drawable resource by CategoryIcons.
-        int iconRes = CategoryIcons.iconResForCategory(categories.get(i).model.getIcon());
-
-        ((ImageView) itemView.findViewById(R.id.category_icon)).setImageResource(iconRes);
-        ((TextView) itemView.findViewById(R.id.category_name)).setText(item.model.getName());
-        // Name color: selected type 0 uses the expense color, selected other types the income
-        // color, unselected cells dark grey.
-        if (item.selected) {
-            if (item.model.getType() == 0) {
-                ((TextView) itemView.findViewById(R.id.category_name)).setTextColor(
-                        ResourcesCompat.getColor(itemView.getResources(), R.color.category_selected_expense, null));
-            } else {
-                ((TextView) itemView.findViewById(R.id.category_name)).setTextColor(
-                        ResourcesCompat.getColor(itemView.getResources(), R.color.category_selected_income, null));
-            }
+        // A cell handed back by the grid is reused and rebound; a new one is inflated only when
+        // there is none, or when the offered view was not created by this adapter.
+        View itemView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            itemView = view;
+            holder = (ViewHolder) view.getTag();
         } else {
-            ((TextView) itemView.findViewById(R.id.category_name)).setTextColor(
-                    ResourcesCompat.getColor(itemView.getResources(), R.color.text_dark_grey, null));
+            itemView = inflater.inflate(R.layout.category_item, null);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         }
 
+        bind(holder, item);
+
         // The click captures this position's item; notifyDataSetChanged runs even without a
-        // listener, redrawing every cell from the current selected flags.
+        // listener, redrawing every cell from the current selected flags. The listener is set on
+        // every call so a recycled cell never reports the item it showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +86,40 @@
 
         return itemView;
     }
+
+    // Writes every visible property of the cell, so a recycled cell keeps nothing from the item
+    // it showed before.
+    private void bind(ViewHolder holder, AccountItemState item) {
+        holder.container.setSelected(item.selected);
+        // Type 0 gets the expense background; any other type gets the income one.
+        holder.container.setBackgroundResource(item.model.getType() == 0 ? R.drawable.shape_circle_expense_light : R.drawable.shape_circle_income_light);
+
+        // The category's icon key is turned into a drawable resource by CategoryIcons.
+        holder.icon.setImageResource(CategoryIcons.iconResForCategory(item.model.getIcon()));
+        holder.name.setText(item.model.getName());
+        holder.name.setTextColor(
+                ResourcesCompat.getColor(holder.name.getResources(), nameColorRes(item), null));
+    }
+
+    // Name color: selected type 0 uses the expense color, selected other types the income
+    // color, unselected cells dark grey.
+    private static int nameColorRes(AccountItemState item) {
+        if (!item.selected) {
+            return R.color.text_dark_grey;
+        }
+        return item.model.getType() == 0 ? R.color.category_selected_expense : R.color.category_selected_income;
+    }
+
+    // Holds the child views of one inflated cell; kept in the cell's tag for reuse.
+    static class ViewHolder {
+        final View container;
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(View itemView) {
+            container = itemView.findViewById(R.id.category_container);
+            icon = (ImageView) itemView.findViewById(R.id.category_icon);
+            name = (TextView) itemView.findViewById(R.id.category_name);
+        }
+    }
 }
